The transition renderer always applies whatever transitions the media model holds. Showing the same clips with plain cuts, for example to compare an edit with and without its transitions, means stripping the transitions from the model and restoring them later. We want to turn transitions off and on for a session while the model stays as it is. The session should follow as soon as the setting changes, even if the model has not changed, and only the affected slots should be touched. Transitions stay on by default, so existing behaviour is unchanged.

For each gap between neighbouring clips, buildItems looks in model.transitions for an entry whose position equals the slot index, and falls back to TransitionModel(position = index) when there is none. Nothing else influences that choice, so the model is the only input that decides whether a transition reaches the session. A caller who wants plain cuts has to build a MediaModel without transitions and keep the real ones somewhere else. That is awkward, because whether transitions are applied right now is a property of the rendering and not of the user's project.

The class already has a representation for a slot without a transition, namely the default TransitionModel. The header comment says that a zero-duration slot clears the session's transition at its position, and that update acts only on new or changed slots. So if a disabled renderer builds every slot as that default, the existing comparison does the rest. Switching off makes the slots that had a transition differ from the previous list, and switching on makes them differ again. I need no second path that clears or restores transitions.

The alternative is to leave buildItems alone and have update clear every position while transitions are off. I decide against it because lastData would then describe transitions that the session no longer holds. Switching back on with the same model would produce an equal list, and update would return false without restoring anything. Putting the decision in buildItems keeps lastData an honest account of what was last applied. I move the lookup into a small private function, transitionForSlot, so that the switch and the fallback sit together and buildItems still reads as a plain list of slots.

A bare public flag would be easy to misuse. Setting it would do nothing until somebody called update, and a caller whose model has not changed may have no reason to do so. I therefore give transitionsEnabled a private setter and add switchTransitions, which takes the new state and the current MediaModel, stores the state and returns the result of update. Both directions take effect within that one call, and the caller gets the same Boolean as from an ordinary update.

Take a model with three clips and one transition, at position 1 with duration 500. Under the present lines there are two slots: slot 0 holds the default and slot 1 holds the model's transition. Another update with that model finds equal lists and returns false, so the transition stays. With the new lines, switchTransitions(false, model) builds slot 1 as TransitionModel(position = 1). Slot 0 equals its predecessor and is left alone, slot 1 differs and is cleared, and the call returns true. Calling switchTransitions(true, model) afterwards brings back the 500 transition in slot 1 only.

A model with three clips and no transitions gives the same two default slots in either state. Once that model has been handled, switching returns false and does not touch the session. With one clip or none, the list is empty both ways. If the background ratio or render size changes while transitions are off, the wrappers still differ, because both values are still passed in, but every slot remains a default one.

This relies on the default TransitionModel having a duration of zero. Empty slots already depend on that today, so I reuse the same constructor call and introduce no second notion of an empty slot. The state also belongs to the renderer instance. If an export probably goes through the same instance, its caller has to switch transitions back on first, which is still to be checked.

The comment in update says that an unchanged model returns false. That stops being true when the switch flips between two calls, so I reword it to speak of an unchanged slot list. Tests should pin down that a fresh renderer has transitions on, that switching off clears only position 1 in the example, that switching on restores it, and that repeating the same state with the same model returns false. They should also check that the model's transitions list is the same before and after.

@@ -4,7 +4,9 @@
  * default one, and tags each with the background ratio and render size. update compares these
  * wrappers to the last list it handled and acts only on new or changed slots. A zero-duration slot
  * clears the session's transition at that position, and any other slot is converted and set
- * through addRenderData. lastData holds the previous list between calls.
+ * through addRenderData. lastData holds the previous list between calls. While transitionsEnabled
+ * is off, buildItems ignores the model's transitions and gives every slot the default one, so the
+ * session shows plain cuts and the model keeps its transitions.
  */
 package app.render
 
@@ -23,6 +25,14 @@
      */
     var lastData = listOf<TransitionModelWrapper>()
 
+    /**
+     * Whether the model's transitions are applied to the session. While this is off, every slot is
+     * built with the default transition. Change it through [switchTransitions], which also brings
+     * the session in step.
+     */
+    var transitionsEnabled = true
+        private set
+
     override fun buildItems(model: MediaModel): List<TransitionModelWrapper> {
         val backgroundModel = model.backgroundModel
         val backgroundRatio = backgroundModel?.ratioType ?: RatioType.ORIGINAL
@@ -30,17 +40,16 @@
         // one transition slot between each pair of neighbouring clips
         return List((model.mediaClips.size - 1).coerceAtLeast(0)) { index ->
             TransitionModelWrapper(
-                model.transitions.find { it.position == index } ?: TransitionModel(
-                    position = index
-                ), backgroundRatio, renderSize
+                transitionForSlot(model, index), backgroundRatio, renderSize
             )
         }
     }
 
     override fun update(mediaModel: MediaModel): Boolean {
         val items = buildItems(mediaModel)
-        // Data-class equality compares every slot, so an unchanged model returns false without
-        // touching the session.
+        // Data-class equality compares every slot, so an unchanged slot list returns false without
+        // touching the session. Flipping transitionsEnabled changes the slots that have a
+        // transition in the model, even when the model itself is the same.
         if (items == lastData) {
             return false
         }
@@ -55,6 +64,28 @@
         }
         lastData = items
         return true
+    }
+
+    /**
+     * Turns the model's transitions on or off and updates the session from [mediaModel] at once.
+     * Returns the result of [update]: false when the slots are the same as in the last list.
+     */
+    fun switchTransitions(enabled: Boolean, mediaModel: MediaModel): Boolean {
+        transitionsEnabled = enabled
+        return update(mediaModel)
+    }
+
+    /**
+     * The model's transition at [position], or the default one when the model has none there or
+     * transitions are switched off.
+     */
+    private fun transitionForSlot(model: MediaModel, position: Int): TransitionModel {
+        val modelTransition = if (transitionsEnabled) {
+            model.transitions.find { it.position == position }
+        } else {
+            null
+        }
+        return modelTransition ?: TransitionModel(position = position)
     }
 
     override fun createRenderData(model: TransitionModelWrapper): ClipRenderData {
